The two playback helpers in the video list base class each build a Track from a cursor row twice: once in the loop that feeds the built-in player and once for the external player. That gives four copies of the column mapping, so any new or renamed column has to be changed in four places and the copies can drift apart. The built-in path also leaves the caller's cursor past its last row instead of on the clicked row. I want one mapping per data source, shared by both paths, and the cursor back on the row it started on. What the player receives and what is written to history must not change.

Today playVideos and playVideosDB each choose between two paths based on MagnifySoft_ActivityBase.isBUiltInVideoViewer. On the built-in path, the method walks the whole cursor from moveToFirst to the end, builds a Track for every row, starts MagnifySoft_ActivityVideoPlayer with the list and the clicked position, and then writes list.get(position) to the last-view history. On the external path, it builds a single Track from the current row, optionally writes it to history, and hands a path to MyUtils.opeVideo. The MediaStore mapping appears in full twice inside playVideos, and the DB mapping appears twice inside playVideosDB.

That duplication is the main weakness. The two MediaStore copies currently match: the same seven column reads, the API 16 guard that stores width and height as "w_h" in the album id, duration divided by 1000 before MyUtils.secondsToString, and type "media". But nothing keeps them matching. The DB copies also repeat an odd detail faithfully: track.setType("media") followed a few lines later by track.setType(type). Anyone adding a column has to find all four spots, and missing one means the history entry and the player list show the same video differently.

The second weakness comes from the built-in walk itself. The javadoc asks the caller to pass a cursor positioned on the clicked row, as getItemAtPosition leaves it. The do/while then runs moveToNext until it returns false, so the cursor ends up after the last row. Anything that reads the same cursor after the call sees an after-last cursor instead of the row the user tapped. Fragment_Favorite passes its cursor into playVideosDB, and DBFragment-based screens probably share their cursor with an adapter, so leaving it displaced is a trap even if nothing trips over it right now.

My plan is to give each source exactly one row-to-Track function. readMediaTrack reads the MediaStore columns of the current row, and readDbTrack reads the app's own columns ("publishedAt", "track_id", "track_name", "stream", "type", "artwork", "track_duration", "channel_id", "channel_title"). Neither function moves the cursor. A third function, readAllTracks, walks the cursor for the built-in player and uses whichever mapper the source needs. It records cursor.getPosition() before moveToFirst and calls moveToPosition with that value in a finally block, so the cursor goes back even if a column read throws partway through.

I am keeping the two public-facing methods and their dispatch as they are rather than merging them into a single method with a source flag. Their external branches take the path from different places. playVideos reads MediaStore.Video.Media.DATA at the very top, before the null check, and passes that value to opeVideo. playVideosDB takes the "stream" value of the current row. Merging the branches would need an extra path parameter or a second column lookup inside a shared method, and it would blur which exceptions each method can throw today. Sharing the mapping removes almost all of the duplication while keeping each method's control flow readable.

Keeping behaviour identical requires care in a few places. On the built-in path, the list is still indexed from the first row, so list index i is still cursor row i and list.get(position) still picks the clicked video. If position is out of range, get still throws inside the existing try, the catch still prints it, and no history entry is written. A null cursor still gives an empty list, because readAllTracks keeps the null check. For playVideosDB this still means the player starts with an empty list. For playVideos a null cursor still fails earlier, at the read of DATA at the top, which I leave alone. An empty cursor still gives an empty list.

When the cursor starts at position -1, restoring the position is harmless, because moveToPosition(-1) is a valid call that puts the cursor before the first row. Its false return value is ignored, just as the rest of the file ignores cursor move results except moveToFirst and moveToNext.

On the external path of playVideosDB, the mapper builds the Track and the branch then reads "stream" a second time for opeVideo. That is one extra column read on a row that is already loaded. It keeps the mapper's single job intact and avoids reaching into the Track for its path.

Exceptions move slightly but still propagate the same way. If a column were missing, getColumnIndex would return -1 and getString would throw. Before, that happened inline; now it happens inside the mapper, called from the same point. The exception type and the fact that it escapes the protected method do not change, because the try/finally in readAllTracks only restores the cursor and does not catch anything.

Here is a concrete case. Take a MediaStore cursor with three rows where the user taps the second one, so the cursor sits at position 1 and position is 1, with the built-in viewer on. Today the player gets three Tracks and EXTRA_POSITION 1, history records list.get(1), and afterwards cursor.getPosition() returns 3, which is after the last row. After the rework, the player still gets the same three Tracks and position 1, history still records the second track, and cursor.getPosition() returns 1 again.

A second example checks that the mapping itself has not shifted. A 1920 by 1080 row with DURATION 95400 still produces album id "1920_1080" on API 16 and above, and the duration string is still built from 95 whole seconds. The same fields are set on both paths because both now go through readMediaTrack.

The comments need updating along with the code. The class header should say that each source has one mapping and that the built-in walk puts the cursor back. The playVideos javadoc should tell callers that the cursor is returned to the clicked row. The comment in the external branch that said "the same column mapping as above" now refers to the shared mapper. The existing comments about WIDTH/HEIGHT and about milliseconds move with the code into readMediaTrack, since that is where the lines now live.

For tests, I would use a MatrixCursor with the MediaStore columns and another with the DB columns. The tests should check that readAllTracks returns one Track per row in row order, that it leaves getPosition() unchanged both for a middle row and for -1, and that it returns an empty list for null and for an empty cursor. They should check that the DB mapper ends with the type taken from the "type" column, not "media". They should also check that the media mapper's album id and duration match what the old inline code produced.

@@ -5,8 +5,9 @@
  * every row goes to the app's own player activity along with the clicked index, or only the
  * current row is handed to MyUtils.opeVideo. Both can record the chosen track with
  * MyUtils.addToLastView. playVideos reads MediaStore video columns, while playVideosDB reads the
- * app's own table by column name. getLayout picks a list or grid layout from the static
- * MagnifySoft_ActivityBase.sLayout.
+ * app's own table by column name. Each source has a single row-to-Track mapping that both paths
+ * share, and walking the cursor for the built-in player puts it back on the row it was on.
+ * getLayout picks a list or grid layout from the static MagnifySoft_ActivityBase.sLayout.
  */
 package magnify.hd.video.player.fragment;
 
@@ -51,51 +52,16 @@
     /**
      * The cursor must sit on the clicked row, as an AdapterView's getItemAtPosition leaves it, and
      * position must be that row's index. isAddToLastView decides whether the clicked track is
-     * written to the last-view history.
+     * written to the last-view history. When the built-in player gets the whole list, the cursor
+     * is walked and then returned to the clicked row, so callers still see that row afterwards.
      */
     protected void playVideos(Context ctx, Cursor cursor, int position, boolean isAddToLastView) {
         // Read from the current row; only the external-player branch below uses it.
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         if (MagnifySoft_ActivityBase.isBUiltInVideoViewer) {
-            ArrayList<Track> list = new ArrayList<Track>();
-            if (cursor != null) {
-                // Walks every row from the first, so list index i matches cursor row i and the
-                // clicked position picks the same video in the list; an empty cursor gives an
-                // empty list.
-                if (cursor.moveToFirst()) {
-                    do {
-                        String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                        String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                        String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                        Track track = new Track();
-                        // WIDTH and HEIGHT are read only on API 16 and up, and the size is kept in
-                        // the album id field as width_height, e.g. 1920 and 1080 give "1920_1080";
-                        // below API 16 the field stays unset.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            int w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                            int h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                            track.setAlbumId(w + "_" + h);
-                        }
-                        // DURATION is in milliseconds; dividing by 1000 gives whole seconds before
-                        // formatting, e.g. 95400 becomes 95.
-                        track.setDuration(MyUtils.secondsToString(duration / 1000));
-                        track.setPublisgedAt(MyUtils.convertDateToString(date));
-                        track.setId(_id);
-                        track.setTitle(title);
-                        track.setChannelTitle(catTitle);
-                        track.setChannelId(catId);
-                        track.setPath(fullpath);
-                        track.setType("media");
-                        list.add(track);
-                    } while (cursor.moveToNext());
-
-
-                }
-            }
+            // List index i matches cursor row i, so the clicked position picks the same video;
+            // the cursor is put back on the clicked row afterwards.
+            ArrayList<Track> list = readAllTracks(cursor, false);
             // The player gets the full list and the index to start at, so it can move between the
             // videos of the same cursor.
             startActivity(new Intent(ctx, MagnifySoft_ActivityVideoPlayer.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list).putExtra("EXTRA_POSITION", position));
@@ -113,28 +79,8 @@
 
         } else {
             // External-player branch: builds one Track from the current row only, with the same
-            // column mapping as above, for the history entry.
-            String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            Track track = new Track();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                int h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                track.setAlbumId(w + "_" + h);
-            }
-            track.setDuration(MyUtils.secondsToString(duration / 1000));
-            track.setPublisgedAt(MyUtils.convertDateToString(date));
-            track.setId(_id);
-            track.setTitle(title);
-            track.setChannelTitle(catTitle);
-            track.setChannelId(catId);
-            track.setPath(fullpath);
-            track.setType("media");
+            // column mapping as the list, for the history entry.
+            Track track = readMediaTrack(cursor);
 
             // A failure while recording history is printed and does not stop the video from
             // opening.
@@ -154,43 +100,46 @@
         }
     }
     /**
+     * Builds a Track from the MediaStore video row the cursor sits on; the cursor is not moved.
+     */
+    private Track readMediaTrack(Cursor cursor) {
+        String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        Track track = new Track();
+        // WIDTH and HEIGHT are read only on API 16 and up, and the size is kept in the album id
+        // field as width_height, e.g. 1920 and 1080 give "1920_1080"; below API 16 the field
+        // stays unset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+            int h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+            track.setAlbumId(w + "_" + h);
+        }
+        // DURATION is in milliseconds; dividing by 1000 gives whole seconds before formatting,
+        // e.g. 95400 becomes 95.
+        track.setDuration(MyUtils.secondsToString(duration / 1000));
+        track.setPublisgedAt(MyUtils.convertDateToString(date));
+        track.setId(_id);
+        track.setTitle(title);
+        track.setChannelTitle(catTitle);
+        track.setChannelId(catId);
+        track.setPath(fullpath);
+        track.setType("media");
+        return track;
+    }
+
+    /**
      * Takes the same two paths as playVideos, but the cursor holds rows of the app's own table,
      * read by names such as "track_id" and "stream". Duration and publish date are stored as text
      * and copied as they are.
      */
     protected void playVideosDB(Context ctx, Cursor cursor, int position, boolean isAddToLastView) {
         if (MagnifySoft_ActivityBase.isBUiltInVideoViewer) {
-            ArrayList<Track> list = new ArrayList<Track>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-                        String id = cursor.getString(cursor.getColumnIndex("track_id"));
-                        String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-                        String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-                        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-                        String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
-                        String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
-                        Track track = new Track();
-                        track.setType("media");
-                        track.setId(id);
-                        track.setVideo(true);
-                        track.setDuration(duration);
-                        track.setPath(trackPath);
-                        track.setType(type);
-                        track.setThumbnailURL(artwork);
-                        track.setTitle(trackName);
-                        track.setChannelId(channel_id);
-                        track.setChannelTitle(channel_title);
-                        track.setPublisgedAt(publishedAt);
-                        list.add(track);
-                    } while (cursor.moveToNext());
-
-
-                }
-            }
+            ArrayList<Track> list = readAllTracks(cursor, true);
             // As in playVideos, the player gets the whole list and the clicked index, and the
             // history entry is written after the start.
             startActivity(new Intent(ctx, MagnifySoft_ActivityVideoPlayer.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list).putExtra("EXTRA_POSITION", position));
@@ -207,27 +156,8 @@
         } else {
             // Reads the current row only; its "stream" value is the path handed to
             // MyUtils.opeVideo.
-            String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-            String id = cursor.getString(cursor.getColumnIndex("track_id"));
-            String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+            Track track = readDbTrack(cursor);
             String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-            String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-            String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
-            String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
-            Track track = new Track();
-            track.setType("media");
-            track.setId(id);
-            track.setVideo(true);
-            track.setDuration(duration);
-            track.setPath(trackPath);
-            track.setType(type);
-            track.setThumbnailURL(artwork);
-            track.setTitle(trackName);
-            track.setChannelId(channel_id);
-            track.setChannelTitle(channel_title);
-            track.setPublisgedAt(publishedAt);
             if (isAddToLastView) {
                 try {
                     MyUtils.addToLastView(ctx, track);
@@ -239,6 +169,57 @@
 
 
         }
+    }
+
+    /**
+     * Builds a Track from the row of the app's own table the cursor sits on; the cursor is not
+     * moved. The type is first set to "media" and then replaced by the stored "type" value.
+     */
+    private Track readDbTrack(Cursor cursor) {
+        String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String id = cursor.getString(cursor.getColumnIndex("track_id"));
+        String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+        String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
+        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
+        String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
+        String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
+        Track track = new Track();
+        track.setType("media");
+        track.setId(id);
+        track.setVideo(true);
+        track.setDuration(duration);
+        track.setPath(trackPath);
+        track.setType(type);
+        track.setThumbnailURL(artwork);
+        track.setTitle(trackName);
+        track.setChannelId(channel_id);
+        track.setChannelTitle(channel_title);
+        track.setPublisgedAt(publishedAt);
+        return track;
+    }
+
+    /**
+     * Reads every row from the first, so list index i matches cursor row i. Afterwards the cursor
+     * is put back on the row it was on, even if a read fails. A null or empty cursor gives an
+     * empty list.
+     */
+    private ArrayList<Track> readAllTracks(Cursor cursor, boolean fromDb) {
+        ArrayList<Track> list = new ArrayList<Track>();
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(fromDb ? readDbTrack(cursor) : readMediaTrack(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.moveToPosition(savedPosition);
+            }
+        }
+        return list;
     }
 
     /**
